Opening one overlay from inside another loses the one underneath. If the map, shop or any other screen is shown while, say, the main menu is open, closing that screen drops the player straight back into the running world instead of the menu they came from. They then have to reopen the menu and find their place again. Closing a screen that was opened on top of another overlay should return to that overlay as it was left. Screens opened from the world, and shutting down or leaving the session, should behave as they do today.

Today `showScreen` only overwrites `currentScreen` and `screenId`, sets `screenActive` and calls `init` on the new screen. Whatever screen was active a moment before is simply forgotten. `leaveScreen` clears `screenActive` and calls `exit` on the current screen, so the world takes over again. Screens close themselves through `leaveScreen`; the main menu, map screen, pause screen and menu controller all do so. The map is also reached through `showScreen(SCREEN_MAP)` from elsewhere, and a script screen can show any id. That makes it likely that one overlay is shown while another is still active. Closing the top one then skips everything beneath it.

Take an example. The menu is open, with `screenActive` true and `screenId` 4, and `showScreen(0)` runs. `currentScreen` becomes `mapScreen` and the menu reference is gone. When the map calls `leaveScreen`, `screenActive` turns false, `mapScreen.exit()` runs and the world ticks again, while `screenId` stays 0. What is wanted instead is that `currentScreen` goes back to `menuScreen`, `screenId` goes back to 4 and `screenActive` stays true. The map's `exit` should still run.

I will keep a small stack of the screens waiting underneath, holding each `GameScreen` together with its id, plus a depth counter. `showScreen` remembers the previous screen, its id and whether an overlay was active, before anything is overwritten. After the switch has picked the new screen, it pushes the previous one, but only when an overlay was active, a previous screen exists, and the new screen is a different object.

The identity check covers two cases. One is showing the screen that is already up again. The other is an id outside 0..5, which matches no case and leaves `currentScreen` as it was. Both cases keep re-initialising that screen exactly as the existing comment describes, and neither stacks it on top of itself. Showing a screen from the world, where `screenActive` is false, pushes nothing. So the soft-key shortcuts and every caller that leaves one screen before showing the next keep today's behaviour.

`leaveScreen` pops when the stack is not empty. It restores `currentScreen` and `screenId` from the top entry, clears that slot and leaves `screenActive` true. When the stack is empty it sets `screenActive` to false first, as it does now. In both cases the screen being left gets its `exit`.

The resumed screen gets no `init`. It was never told it had been covered, because the current code never calls `exit` on a screen replaced through `showScreen`. Re-initialising it would probably reset the cursor or selection the player expects to find again. For the same reason, the screens waiting underneath are not exited when they are discarded.

There are other ways to do this. One is to let each screen remember who opened it. That would spread the same logic across every screen class, all of which already share the single `leaveScreen` entry point. Another is a single "return to" slot. It breaks as soon as a script opens a screen from a screen that was itself opened from the menu. A fixed-size array keeps the J2ME-style code free of collections. I size it to six, one per screen constant. Chains that bounce between two screens could in principle grow without limit, so pushes stop once the array is full. In that rare case the oldest screens are simply not returned to, instead of anything overflowing.

Teardown must not walk back through the stack. `exit` is meant to hand control to the world after clearing entities, and `dispose` must close everything before the references are nulled. With stacking, a plain `leaveScreen` in either place could leave an overlay active, and `tick` would then call into it. I add one public method that empties the stack, nulling its slots, and then calls `leaveScreen`. Since the stack is now empty, the final call takes the old path: `screenActive` false and the current screen exited. Both `exit` and `dispose` use it. The comment in `dispose` about running after `world.release` but before the screens are nulled still holds, and I reword it for the new call. The doc comments on `showScreen` and `leaveScreen` need the new return behaviour spelled out, because `leaveScreen` no longer always clears `screenActive`.

Some things stay as they are. `keyPressed` still routes every press to `currentScreen` while an overlay is active. Because the restored screen becomes `currentScreen` again, keys reach it right away. `paint` draws no overlay screen other than `currentScreen`, so the covered screen is not painted beneath the top one, just as today. `screenId` is public and is restored on pop, so anything reading it sees the id of the screen really on top.

A test should check four things. First, showing the map while the menu is active and then calling `leaveScreen` leaves `screenActive` true, with `currentScreen` equal to `menuScreen` and `screenId` equal to `SCREEN_MENU`. Second, a second `leaveScreen` returns to the world. Third, showing a screen from the world and leaving it clears `screenActive` in one step. Fourth, `exit` with two overlays stacked leaves `screenActive` false.

@@ -41,6 +41,14 @@
 	 */
 	public int screenId;                       
 	public boolean screenActive;              
+	/**
+	 * Screens that were active when another overlay was shown over them, innermost last, with
+	 * their ids. leaveScreen returns to the top entry instead of the world while any are stored.
+	 */
+	private static final int MAX_SCREEN_DEPTH = 6;
+	private GameScreen[] screenStack = new GameScreen[MAX_SCREEN_DEPTH];
+	private int[] screenIdStack = new int[MAX_SCREEN_DEPTH];
+	private int screenDepth;
 	/**
 	 * Assigned to the newest GameCore in its constructor.
 	 */
@@ -78,26 +86,43 @@
 	}
 
 	/**
-	 * Clears the overlay flag and runs the current screen's exit; currentScreen itself is kept
-	 * until the next showScreen replaces it.
+	 * Runs the current screen's exit. If another overlay was waiting underneath, it becomes
+	 * currentScreen again with its id and without a new init, and screenActive stays true.
+	 * Otherwise the overlay flag is cleared and currentScreen is kept until the next showScreen
+	 * replaces it.
 	 */
 	public void leaveScreen()
 	{
-		this.screenActive = false;
+		GameScreen leaving = this.currentScreen;
+		if(this.screenDepth > 0)
+		{
+			this.screenDepth--;
+			this.currentScreen = this.screenStack[this.screenDepth];
+			this.screenId = this.screenIdStack[this.screenDepth];
+			this.screenStack[this.screenDepth] = null;
+		}
+		else
+		{
+			this.screenActive = false;
+		}
 		
-		if(this.currentScreen != null)
+		if(leaving != null)
   		{
-     		this.currentScreen.exit();
+     		leaving.exit();
   		}  		
 	}
 	
 	/**
 	 * Maps a SCREEN_ constant to its screen and calls init every time it is shown. An id outside
 	 * 0..5 matches no case, so currentScreen stays as it was and that earlier screen is
-	 * initialised again.
+	 * initialised again. A different screen shown while an overlay is active keeps that overlay
+	 * underneath for leaveScreen to return to.
 	 */
 	public void showScreen(int id)
 	{
+		GameScreen previous = this.currentScreen;
+		int previousId = this.screenId;
+		boolean wasActive = this.screenActive;
 		this.screenId = id;                        
 		this.screenActive = true;                                              
            
@@ -122,6 +147,12 @@
             	this.currentScreen = pauseScreen;
             break;
         }                 
+		if(wasActive && previous != null && previous != this.currentScreen && this.screenDepth < this.screenStack.length)
+		{
+			this.screenStack[this.screenDepth] = previous;
+			this.screenIdStack[this.screenDepth] = previousId;
+			this.screenDepth++;
+		}
 		this.currentScreen.init();
     }
                	                                                                                       	                                 	                                     
@@ -229,6 +260,20 @@
 	{		
 		// Entities are cleared before the overlay screen is left.
 		world.clearEntities();
+		this.closeAllScreens();
+	}
+
+	/**
+	 * Drops every overlay waiting underneath without exiting it, then leaves the current one so
+	 * the world has focus again.
+	 */
+	public void closeAllScreens()
+	{
+		while(this.screenDepth > 0)
+		{
+			this.screenDepth--;
+			this.screenStack[this.screenDepth] = null;
+		}
 		this.leaveScreen();
 	}
 
@@ -248,8 +293,8 @@
 	    world.release();	    	    
 	    ResourceRegistry.clearAll();            
 	    // Runs after world.release but before the screens are nulled, so the current screen's exit
-	    // still runs on a live object.
-	    this.leaveScreen();
+	    // still runs on a live object and no overlay waiting underneath is left active.
+	    this.closeAllScreens();
 	    hud.release();	    	    	    	    
 		    
 	    this.world = null;
